The trust list menu item can show a false picture of the device. Once a trust list has been listed, removing it leaves the old entries in the menu as if they were still trusted. While no trust list is configured, an installed SRST certificate is never listed, and changes to it are ignored.

The menu should follow both settings independently. With a trust list, it should list what it does today. With only a certificate, it should list the certificate alone, in place of the initial content. With neither, it should show the content the item started with.

The whole decision about what this item lists sits in propertyChanged, and all of it hangs on one test, m_aProperty.isConfigured(). When that is true, a new Section named "CTL" is made, filled with the entries and closed with a certificate row. When it is false, nothing happens at all. There is no else branch, so itemList keeps whatever it held before.

That missing branch has two consequences. The first is stale data. If the trust list is configured, rows are built; if it later stops being configured, the listener fires, the test fails, and the rows built earlier stay in itemList. For a screen whose only purpose is to say whom the phone trusts, showing entries that no longer exist is the worst way to be wrong.

The second concerns the certificate. The item holds m_aCertProperty as a property in its own right, next to the trust list one, and the comment in onInitialize says changes to either property rebuild the section. In fact a certificate change only has an effect while the trust list is configured. Without a trust list, hasCertificate() is never even asked, so an installed certificate cannot be seen here.

I want the outcome to depend on both values, which gives three cases. A configured trust list gives the entries followed by the certificate row, as now. No trust list but a certificate gives a section holding only the certificate row. Neither gives the section the item was created with. That last case needs a reference to someMS, because itemList is overwritten on the first build, so the constructor keeps it in m_aDefaultSection.

The simplest fix for the stale rows would be an else branch that assigns an empty Section. I decide against that. An item that starts without a trust list keeps its initial section today, and one that loses its trust list should end up in the same place, not on a blank page that only appears after a removal. Appending the certificate row to the initial section is also tempting, but that object comes from the caller, and adding to it on each change would pile rows up. A separate "CTL" section avoids both problems, at the price that the initial content is not shown while a certificate is listed alone.

I also don't want to assign m_aDefaultSection blindly whenever there is nothing to list. On a first initialization with neither setting present, the present code leaves itemList alone, and the base class probably put someMS there itself, but I would rather not depend on that. A small flag, m_bRowsBuilt, records whether the current section is one this class made, and only then is the default put back. Neither new field gets an initializer, so nothing would be reset if the base constructor happened to trigger initialization early.

Take a concrete run: two entries of types 1 and 3, with a certificate installed. Under the present lines the section holds three rows, with feature ids 1171, 1170 and 1177, the last one active. Now the trust list goes away. isConfigured() returns false, the block is skipped, and all three rows remain. With the new lines configured is false and certified is true, so a new section is made with just the 1177 row, active. If the certificate is then removed as well, both values are false, m_bRowsBuilt is true, and itemList becomes the initial section again.

A second example is a phone that starts with no trust list and no certificate and then receives a certificate. Today the notification arrives and does nothing. Afterwards the same notification yields one active row with id 1177. When a trust list follows, its entries appear in front of that row, because the entries are always added before the certificate.

The configured case has to come out as it does now, including its less obvious details. Entries of type 0 and -1 are skipped. Types 1 to 4 map to 1171, 1172, 1170 and 1173, and any other type, say 7, still gets a row with feature id 0. A configured list without a certificate still ends with an inactive certificate row; only the case with no trust list makes the row depend on the certificate being present.

There is one more weakness in the order of work. The present code assigns the empty Section to itemList first and then fills it, so anything reading the field midway, or an exception thrown while an entry is read, leaves a partly filled list behind. Building into a local variable and assigning it at the end costs nothing and removes that. The previous section then stays in place until the new one is complete.

Three cases inside one method that already mixes loop, mapping and row creation would be hard to read, so I split it along its natural seams. updateTrustSection makes the decision, addCtlEntries and addSrstCertificate supply the rows, and addTrustRow sets the active or inactive state that is written out twice today. The type mapping becomes getCtlFeatureId, and the repeated conditional around featureClass moves into getTrustRowClass. The static field itself keeps its name and access. The type of each entry is now read once per pass instead of up to three times, so the skip test and the mapping always work on the same value.

It would be possible to look at aProp and refresh only the affected rows. I leave that out: either property can now change which of the three cases applies, and rebuilding from the current values is easy to reason about. It also means the order in which the two notifications arrive doesn't matter, since the last one always evaluates both. onInitialize can keep calling propertyChanged with the trust list property, because the argument has no bearing on the result.

TrustListMenuFactory creates this item through the constructor, and that signature stays as it is, so the factory needs no change. What I can't settle from here is whether an open screen redraws by itself when itemList is replaced. The present code relies on the same assignment, so this is probably handled elsewhere or on the next attach, but it should be checked on a device with the menu open while the trust list is removed.

A test should drive the two properties through their combinations and look at the resulting section. The important transitions are configured to unconfigured with a certificate, which must leave exactly one active row, and the same without one, which must bring back the very section passed to the constructor. Starting with neither must leave the initial section untouched, and a certificate arriving on its own must produce one row. A last case with types 0, -1, 1, 2, 3, 4 and 7 should pin the skipped entries, the feature ids and the certificate row at the end.

@@ -16,6 +16,8 @@
 /**
  * Represents the trust list setting menu item,
  * listing the CTL entries and the SRST certificate.
+ * An installed certificate is also listed on its own while
+ * no trust list is configured.
  *
  */
 class CtlSecurityItem extends LockedSettingPage implements IPropertyListener
@@ -31,6 +33,18 @@
 	private SrstCertificateProperty m_aCertProperty;
 
 	/**
+	 * The section this item was created with. It is put back when
+	 * there is neither a trust list nor a certificate to list.
+	 */
+	private Section m_aDefaultSection;
+
+	/**
+	 * True while the current section is one that was built here
+	 * from the properties.
+	 */
+	private boolean m_bRowsBuilt;
+
+	/**
 	 * Class used to create the FeatureComponentWrappers.
 	 */
 	static Class featureClass;
@@ -39,7 +53,8 @@
 	 * Creates an instance for the container controller
 	 * component.
 	 * @param leadMenuId the menu identifier for the lead menu item
-	 * @param someMS a menu section containing settings data.
+	 * @param someMS a menu section containing settings data. It is
+	 * shown while there is neither a trust list nor a certificate.
 	 * @param aScreenId the unique id for the list of items that
 	 * defines menu item type
 	 * @param aFeatures The feature parent data
@@ -52,6 +67,7 @@
 		// The base constructor takes the view before the features, the reverse of this
 		// constructor's parameter order.
 		super(leadMenuId, someMS, aScreenId, managedView, aFeatures);
+		m_aDefaultSection = someMS;
 	}
 	
 	/**
@@ -70,8 +86,8 @@
 		m_aProperty.addListener(this);
 		m_aCertProperty.addListener(this);
 		
-		// Builds the section from the current values before the base initialization runs; after
-		// that, changes to either property rebuild it.
+		// Selects the section from the current values of both properties before the base
+		// initialization runs; after that, changes to either property select it again.
 		propertyChanged(m_aProperty);
 		
 		super.onInitialize();
@@ -202,91 +218,156 @@
 	}
 
 	/**
-	 * Rebuilds the section from the ctl entries and the certificate.
+	 * Selects the section again from the current values of the
+	 * trust list and the certificate.
 	 * @param aProp the property changed
 	 */
 	public void propertyChanged(Property aProp) 
 	{
 		
-		// When the trust list is not configured, menuSection is left unchanged, not cleared.
-		if(m_aProperty.isConfigured())
-		{
-			// A new Section is made on every change, so entries from earlier rebuilds do not pile
-			// up.
-			itemList = new Section("CTL");
-			
-			// getCount is read on each pass, so the loop follows the current entry count.
-			for(int x=0; x < m_aProperty.getCount(); x++)
+		// Either property can decide which section is shown, so one update serves both.
+		updateTrustSection();
+	}
+
+	/**
+	 * Puts the section in place that fits the current values of
+	 * both properties.
+	 * With a trust list it holds the ctl entries followed by the
+	 * certificate. With a certificate alone it holds only the
+	 * certificate. With neither, the section this item was
+	 * created with is shown.
+	 */
+	private void updateTrustSection()
+	{
+		boolean configured = m_aProperty.isConfigured();
+		boolean certified = m_aCertProperty.hasCertificate();
+
+		if(configured || certified)
+		{
+			// A new Section is made on every update, so rows from earlier updates do not pile up.
+			Section section = new Section("CTL");
+
+			if(configured)
 			{
-				// Entries of type 0 or -1 are skipped. Types 1 to 4 get a feature id; any other
-				// type keeps featId 0.
-				if(m_aProperty.getType(x) != 0 &&
-					m_aProperty.getType(x) != -1)
-				{
-					int featId = 0;
-
-					int ctlType = m_aProperty.getType(x);
-										
-					if(ctlType == 4)
-					{
-						featId = 1173;
-					}
-					else if(ctlType == 1)
-					{
-						featId = 1171;
-					}
-					else if(ctlType == 2)
-					{
-						featId = 1172;
-					}
-					else if(ctlType == 3)
-					{
-						featId = 1170;
-					}
+				addCtlEntries(section);
+			}
+
+			addSrstCertificate(section, certified);
+
+			// Assigned only when complete, so a partly filled section is never in place.
+			itemList = section;
+			m_bRowsBuilt = true;
+		}
+		else if(m_bRowsBuilt)
+		{
+			// Nothing is left to list; the rows of a removed trust list or certificate must not
+			// stay.
+			itemList = m_aDefaultSection;
+			m_bRowsBuilt = false;
+		}
+	}
+
+	/**
+	 * Adds a row for each ctl entry, in the order of the
+	 * trust list.
+	 * @param aSection the section that receives the rows
+	 */
+	private void addCtlEntries(Section aSection)
+	{
+		// getCount is read on each pass, so the loop follows the current entry count.
+		for(int x=0; x < m_aProperty.getCount(); x++)
+		{
+			int ctlType = m_aProperty.getType(x);
+
+			// Entries of type 0 or -1 are skipped.
+			if(ctlType != 0 && ctlType != -1)
+			{
+				FeatureComponentWrapper row = new FeatureComponentWrapper(
+						m_aProperty.getLabel(x),
+						m_aProperty.getEntityName(x),
+						getTrustRowClass(),
+						MessageCatalog.getString(646),
+						ModelFactory.INSTANCE,
+						getCtlFeatureId(ctlType));
+
+				addTrustRow(aSection, row, m_aProperty.isActive(x));
+			}
+		}
+	}
 										
 							
-					// create Feature Component Wrapper for this entry
-					FeatureComponentWrapper wrapper = new FeatureComponentWrapper(m_aProperty.getLabel(x),
-							m_aProperty.getEntityName(x), featureClass != null ? featureClass :
-								(featureClass = loadClass("cip.setg.ValueItemFactory")), 
-								MessageCatalog.getString(646), ModelFactory.INSTANCE, featId);
-									
-					if(m_aProperty.isActive(x))
-					{
-						wrapper.attachTo(EntryState.ACTIVE);
-					}
-					else
-					{
-						wrapper.attachTo(EntryState.INACTIVE);
-					}
-							
-					// add to a section
-					itemList.items.add(wrapper);
-				}
-			}
+	/**
+	 * Provides the feature id for a type of ctl entry.
+	 * @param aCtlType the type of the entry
+	 * @return the feature id, or 0 for any type other than 1 to 4
+	 */
+	private static int getCtlFeatureId(int aCtlType)
+	{
+		switch(aCtlType)
+		{
+			case 1:
+				return 1171;
+			case 2:
+				return 1172;
+			case 3:
+				return 1170;
+			case 4:
+				return 1173;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds the row for the SRST certificate.
+	 * @param aSection the section that receives the row
+	 * @param isCertified true if a certificate is installed
+	 */
+	private void addSrstCertificate(Section aSection, boolean isCertified)
+	{
+		FeatureComponentWrapper row = new FeatureComponentWrapper(
+				MessageCatalog.getString(781),
+				m_aCertProperty.getEntityName(),
+				getTrustRowClass(),
+				MessageCatalog.getString(646),
+				ModelFactory.INSTANCE,
+				1177);
+
+		addTrustRow(aSection, row, isCertified);
+	}
 					
-			// create the feature component wrapper from the cert property
-			FeatureComponentWrapper w = new FeatureComponentWrapper(
-						MessageCatalog.getString(781),
-						m_aCertProperty.getEntityName(),
-						featureClass != null ? featureClass :
-							(featureClass = loadClass("cip.setg.ValueItemFactory")),
-							MessageCatalog.getString(646),
-							ModelFactory.INSTANCE,
-							1177);
-				
-			if(m_aCertProperty.hasCertificate())
-			{
-				w.attachTo(EntryState.ACTIVE);
-			}
-			else
-			{
-				w.attachTo(EntryState.INACTIVE);
-			}
-					
-			itemList.items.add(w);
-		}
-
+	/**
+	 * Sets the state of a row and adds it to the section.
+	 * @param aSection the section that receives the row
+	 * @param aRow the row to add
+	 * @param isActive true if the row is to be shown as active
+	 */
+	private void addTrustRow(Section aSection, FeatureComponentWrapper aRow, boolean isActive)
+	{
+		if(isActive)
+		{
+			aRow.attachTo(EntryState.ACTIVE);
+		}
+		else
+		{
+			aRow.attachTo(EntryState.INACTIVE);
+		}
+
+		aSection.items.add(aRow);
+	}
+
+	/**
+	 * Provides the class used to create the rows, loading it
+	 * on first use.
+	 * @return the class for the FeatureComponentWrappers
+	 */
+	private static Class getTrustRowClass()
+	{
+		if(featureClass == null)
+		{
+			featureClass = loadClass("cip.setg.ValueItemFactory");
+		}
+		return featureClass;
 	}
 
 	/**
